The pull-to-refresh spinner on the water-fee voucher list is not tied to the data at all. It always disappears two seconds after the pull. On a slow network it vanishes before the list changes, and on a fast one it keeps spinning after the new rows are already shown. When the request fails, the user gets no cue that the refresh has ended. The spinner should stop as soon as the list answer arrives or the request finishes, with a sensible upper limit if nothing comes back. An empty result should always show the empty panel rather than an empty list.

Today `initPullRefreshLayout` handles a pull by calling `getDataNet2()`. It then posts a runnable to a fresh main-looper `Handler` that calls `layout.setRefreshing(false)` after 2000 ms. Nothing else in the activity ever touches the refresh state. The animation is therefore a fixed two-second decoration, unrelated to the request it claims to represent.

The answers come back through `getWaterfeeListSuccess` and `getWaterfeeListNull`, and both already hop onto the UI thread with `runOnUiThread`. Those two callbacks are where the activity knows the data has arrived, so they are where the spinner should stop.

Take a response that arrives 500 ms after the pull. Under the present lines the rows are replaced at 500 ms and the indicator keeps spinning until 2000 ms. The list looks like it is still loading when it is not. Now take a response at 4000 ms. The indicator disappears at 2000 ms, the user assumes nothing changed, and two seconds later the rows swap underneath them. Both cases are wrong in opposite directions. Tuning the constant cannot fix that, because no fixed delay matches a network round trip.

To tie the indicator to the request, the layout cannot stay a local in `initPullRefreshLayout`. I keep it in a field, `mRefreshLayout`. I add a small `finishRefresh()` that calls `setRefreshing(false)` on it, guarded against the field not yet being assigned. Both list callbacks call it inside their existing UI-thread runnables. Calling `setRefreshing(false)` when no refresh is running should be harmless. So I can call it unconditionally, even when the reload came from the radio group or from `bindDeviceWatermeterSuccess` rather than from a pull. That saves me from tracking who started the request.

The failure path is the awkward part. When the request fails, the presenter probably reports it with a toast and never calls either list callback. If I only stop the spinner in the two callbacks, a failed pull would spin forever. I see two complementary answers. The presenter most likely calls `hideLoading()` when any request finishes, success or failure, so I also end the refresh there, posted through `runOnUiThread` in case it is called from a worker thread. That still has to be checked against the presenter. Because I cannot rely on it, I also keep a timeout: each pull posts a runnable that ends the refresh after `REFRESH_TIMEOUT_MS`, 10000 ms. `finishRefresh()` removes that runnable, so a normal answer cancels the fallback.

I considered keeping the two-second post and merely adding `finishRefresh()` to the callbacks. That would fix the fast case but not the slow case, because the spinner would still disappear at 2000 ms on a four-second response. A longer fixed delay just moves the problem. The timeout has to be a ceiling that only matters when no answer arrives, and it has to be cancelled by the answer. That is why it lives in a single shared `Handler`, `mRefreshHandler`, with a single shared `Runnable`, `mRefreshTimeout`, rather than an anonymous runnable on a new `Handler` per pull. With one runnable instance I can `removeCallbacks` it before reposting on a second pull, and again when the answer lands. A second pull during a slow request therefore restarts the ceiling instead of stacking two independent timers.

Keeping one handler also makes cleanup possible. A runnable posted for ten seconds that references the activity's layout would outlive a quickly closed screen. So I override `onDestroy()` to remove the pending timeout before calling `super`. I declare it `public`, as `onResume` is declared here. Widening to public is always a legal override, whatever visibility the base activity uses.

While in `getWaterfeeListSuccess` I also fix a visibility gap. The existing comment says an empty list "only clears the old rows", because the presenter normally routes empty results to `getWaterfeeListNull`. But if an empty list ever reaches the success callback, the rows are removed while `ll_item1` and `ll_item2` keep whatever visibility they had. Suppose the user was on the unused tab with vouchers showing and then gets an empty batch this way. The list panel stays visible with nothing in it, and the empty panel never appears. Now that the refresh ends in this callback, the empty branch is a real outcome of a pull, so it should end in the same state as `getWaterfeeListNull`: `ll_item1` gone and `ll_item2` visible.

For the same reason I move `mAdapter.notifyDataSetChanged()` out of the non-empty branch so it runs after every rebuild. The rows are still all added with `addItem(..., false)` and notified once at the end. Whether `mAdapter.remove` notifies on its own is probably adapter-specific, and a single notify after the clear costs nothing. I update the comments in that method to match, since the line about empty lists only clearing rows would otherwise be false.

`getWaterfeeListNull` keeps its `removeAll()` and its visibility switch. It gains only the `finishRefresh()` call. I do not change the `state` handling, the radio listener, the bind dialog, or what is sent to the presenter. Callers such as the wallet screen only start this activity, and the presenter's view of it through `IWaterBindView` keeps the same methods and signatures.

The scroll listener still receives the layout through `setScrollLisener(mRefreshLayout)` and still enables the pull only when the first completely visible position is 0. Its behaviour is untouched. It simply gets the field instead of a local. `initView` already assigns `mRecyclerView` before calling `initPullRefreshLayout`, and that ordering comment stays true.

A few edge cases need thought. A reload from the radio group while a pull is in progress produces a second answer. Whichever answer arrives first ends the spinner, which is acceptable because the list on screen is then fresh for one of the requests. A timeout that fires after the answer cannot happen, because the answer removes it. A timeout firing with no answer just stops the indicator and leaves the current rows and panels alone. I do not show a toast there, because the presenter probably already reported the failure, and a second message would be noise.

A test should pin down several things. After a pull, the refresh layout is still refreshing until `getWaterfeeListSuccess` or `getWaterfeeListNull` runs, and stops immediately afterwards. With no callback, it stops once the main looper advances past 10000 ms, not at 2000 ms. A second pull reschedules the timeout instead of adding another. `getWaterfeeListSuccess` with an empty list leaves `ll_item1` gone and `ll_item2` visible. `hideLoading()` alone also ends a running refresh. After `onDestroy()`, no timeout callback remains queued on the main handler.

@@ -70,6 +70,35 @@
      */
     private BaseAdapter mAdapter;
 
+    /**
+     * The pull-to-refresh container; kept so the list callbacks can end the refresh animation
+     * when the answer actually arrives.
+     */
+    private PullRefreshLayout mRefreshLayout;
+
+    /**
+     * Longest time the refresh indicator may stay visible when no list answer arrives, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Shared main-thread handler for the refresh timeout, so a pending timeout can be replaced or
+     * cancelled.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback that ends a refresh when neither list callback nor hideLoading arrives in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("refresh timed out");
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void initView() {
         radioGroup_couponstatus = (RadioGroup) findViewById(R.id.radioGroup_couponstatus);
@@ -129,6 +158,14 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending refresh timeout so it does not outlive the screen.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+
     /**
      * Single entry point for every reload: initial load, pull-to-refresh, radio change and
      * successful binding.
@@ -140,24 +177,36 @@
 
     private void initPullRefreshLayout() {
         // init pullRefresh
-        final PullRefreshLayout layout = (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
+        mRefreshLayout = (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
         // listen refresh event
-        layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+        mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays until the list answer arrives (see finishRefresh); the
+                // timeout only ends it when no answer comes back at all. A second pull restarts
+                // the timeout instead of adding another one.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 getDataNet2();
-                // refresh complete
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        layout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
 
         // refresh the style
-        layout.setRefreshStyle(Constants.pullrefreshViewType);
-        setScrollLisener(layout);
+        mRefreshLayout.setRefreshStyle(Constants.pullrefreshViewType);
+        setScrollLisener(mRefreshLayout);
+    }
+
+
+    /**
+     * Ends the pull-to-refresh animation and cancels the pending timeout. Safe to call when no
+     * refresh is running, so every list answer can call it whatever started the reload. Must run
+     * on the UI thread.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -261,13 +310,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The answer has arrived, so a running pull-to-refresh ends now.
+                finishRefresh();
+
                 // Removes only voucher rows before adding the new batch, so a reload does not
                 // append duplicates.
                 mAdapter.remove(WaterfeeIWalletItem.class);
 
-                // An empty list only clears the old rows here; the presenter sends empty results
-                // to getWaterfeeListNull instead.
-                if (!ListUtil.isEmpty(chargeSendWaterfeeBindDeviceDTOList)) {
+                // The presenter normally sends empty results to getWaterfeeListNull; an empty list
+                // arriving here still shows the empty panel instead of an empty list.
+                if (ListUtil.isEmpty(chargeSendWaterfeeBindDeviceDTOList)) {
+                    ll_item1.setVisibility(View.GONE);
+                    ll_item2.setVisibility(View.VISIBLE);
+                } else {
                     ll_item1.setVisibility(View.VISIBLE);
                     ll_item2.setVisibility(View.GONE);
 
@@ -275,11 +330,11 @@
                         WaterfeeIWalletItem waterfeeIWalletItem = new WaterfeeIWalletItem(item, mEvent);
                         mAdapter.addItem(waterfeeIWalletItem, false);
                     }
-
-                    // The whole batch is added first and the RecyclerView is notified once at the
-                    // end.
-                    mAdapter.notifyDataSetChanged();  // 更新数据到列表view
                 }
+
+                // The whole batch is added first and the RecyclerView is notified once at the
+                // end, also after an empty batch so the cleared rows disappear.
+                mAdapter.notifyDataSetChanged();  // 更新数据到列表view
             }
         });
     }
@@ -290,6 +345,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The answer has arrived, so a running pull-to-refresh ends now.
+                finishRefresh();
+
                 // Clears every row in the adapter, not only the voucher rows.
                 mAdapter.removeAll();
                 ll_item1.setVisibility(View.GONE);
@@ -353,6 +411,15 @@
     @Override
     public void hideLoading() {
         hideLoadingView();
+
+        // A finished request also ends a running pull-to-refresh, so a failed reload does not
+        // keep spinning until the timeout.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
     }
 
 
